Players wearing one of the capes get their effects, but nothing on screen shows it. Every cape effect is created with the visible flag off, which hides the particles and, as far as I can tell, the HUD and inventory icons too. A player has no way to see which buffs the cape gives, what level they are, or that they fade about three seconds after the cape comes off. Cape effects should show their icons while the particles stay hidden. Other code should be able to switch the icons back off to restore today's fully hidden behaviour.

Every tick, at the END phase, the procedure reads the chest slot once for each cape type. When the item there matches a registered cape, it adds that cape's effects. Each add is the same two-line pattern. An `instanceof LivingEntity` check and a `!m_9236_().m_5776_()` check guard a call to `m_7292_`, which receives a new `MobEffectInstance(effect, 60, amplifier, false, false)`. The two trailing booleans are ambient and visible, and both are false on all seventeen adds across the seven capes.

The problem is that last false. With visible off there are no particles, which is clearly intended, since a cape aura of swirling particles every tick would be noisy. But the five-argument constructor probably reuses the visible flag as the show-icon flag. If so, the wearer gets no HUD icon and no inventory entry either. The effects are real (Regeneration-style healing, speed and the like), yet invisible. A player cannot tell what the holy cape's level-III effects are, or even that anything is active. Because the duration is only 60 ticks and is refreshed each tick, the effects also linger for up to three seconds after the cape is removed, and nothing shows that either.

What I want is particles hidden, icon shown. MobEffectInstance has a six-argument constructor whose last argument is the icon flag, separate from visible. Passing false, false, true keeps ambient and particles off while turning the icon on. I also want this to be a switch rather than a hard-coded change, so other code, or a later config hookup, can get back to exactly today's behaviour. A public static boolean on the class, defaulting to true, is the smallest way to offer that. It also leaves the public `execute(Entity)` signature and the event subscription untouched.

The obvious alternative is to edit the flag in each of the seventeen constructor calls and reference the new field from every one. That works, but it spreads the same `new MobEffectInstance(..., 60, ..., false, false, showEffectIcons)` across the whole method. Any later tweak to duration or flags would mean seventeen more identical edits. Each add already repeats the same guard verbatim, so this is the natural moment to put the guard and the construction in one private helper that takes the entity, the effect and the amplifier. Each cape block then becomes a short list of effect-and-level pairs, which is what the block conceptually is. The icon option lives in exactly one constructor call.

The helper keeps both existing checks in the same form: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So nothing changes about who receives effects. Non-living entities still get nothing, and the add still happens only when `m_5776_` is false. The null case stays at the top of `execute`, which returns before any cape test, so the helper never sees null from this path. The helper's parameter type is `MobEffect`, which the `MobEffects` constants feed directly into the constructor today. That needs one new import next to the existing `MobEffectInstance` import.

The helper keeps the duration at 60 and the ambient and particle flags at false. Amplifiers stay per call, exactly as they are now: skull f_19598_ at 1 and f_19612_ at 0; sea f_19592_ 0, f_19600_ 0, f_19598_ 1, f_19608_ 0; sky f_19613_ 0, f_19591_ 0, f_19597_ 1; creepy f_19598_ 0, f_19621_ 0; ender f_19611_ 0, f_19621_ 0, f_19605_ 0; holy f_19595_ 2, f_19621_ 2; lovely f_19596_ 0. I have to carry every effect constant and level across unchanged and in the same order within each block, because a slip here would silently rebalance a cape.

Some comments describe the old inline form, and one becomes false. The skull block's comment says the add runs only when `m_5776_` is false and that the two false flags turn off the ambient and visible markers. After the change there are three flags and the third can be true, so I rewrite that comment. It should point at the helper for the guard and the 60-tick duration and keep the explanation that amplifier 1 is level II. The sea, creepy and holy comments only compare effects and levels, and they stay accurate. The class header's "adds its set of effects for 60 ticks" also remains true.

A concrete case: a server-side player wearing the skull cape. Today each tick produces `MobEffectInstance(f_19598_, 60, 1, false, false)` and `MobEffectInstance(f_19612_, 60, 0, false, false)`. Neither shows particles, and probably neither shows an icon. With the option at its default, the same tick produces `MobEffectInstance(f_19598_, 60, 1, false, false, true)` and `MobEffectInstance(f_19612_, 60, 0, false, false, true)`. Duration, level and particles are identical, but the two icons appear on the HUD and in the inventory effect list.

A second case: the holy cape with the option set to false. Today it yields f_19595_ and f_19621_ at amplifier 2, 60 ticks, flags false, false. After the change it yields the same two effects with flags false, false, false. That matches today exactly, provided the five-argument constructor really does copy visible into the icon flag, as I believe it does. That assumption is worth checking against the library once. If it turned out not to, "false" would still mean no icon, which is what the switch promises.

Players will notice one thing. By default, cape wearers now see effect icons they did not see before. That is the point of the request. Nothing else visible changes: which capes grant what, which levels, the durations, and the lack of particles all stay the same. The field is static and global rather than per player. That fits a presentation choice for the whole mod, and it avoids any stored or synced state. Icon visibility is a property of each `MobEffectInstance` the server adds, so it probably reaches clients through the normal effect sync, with no new packet needed.

A test should check the flags on the added instance. With the option true, an effect added for a worn cape should report no ambient and no particles but a visible icon. With it false, all three should be off. Two regression checks belong alongside that. One covers each of the seven capes and confirms that the same effect types and amplifiers appear with a 60-tick duration as before. The other confirms that a client-side level, where `m_5776_` returns true, still receives nothing, since the guard now lives only in the helper.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.emaculateartifacts.init.EmaculateartifactsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class CapechectProcedure {
+	/**
+	 * Whether cape effects show their icon on the HUD and in the inventory. Particles stay hidden
+	 * either way. Set to false to keep the effects fully hidden, as they were before.
+	 */
+	public static boolean showEffectIcons = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes execute run once per player tick instead of twice, since the
@@ -53,69 +60,60 @@
 		// at most one branch matches per call.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.SKULL_CAPE_CHESTPLATE.get()) {
-			// Each add runs only when the level's m_5776_ is false. MobEffectInstance gets a
-			// duration of 60 ticks (3 seconds at 20 ticks per second) and amplifier 1, one level
-			// above base, which is level II. The two false flags turn off the ambient and visible
-			// markers.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, false));
+			// Each add goes through addCapeEffect, which runs only when the level's m_5776_ is
+			// false and uses a duration of 60 ticks (3 seconds at 20 ticks per second). Amplifier 1
+			// is one level above base, which is level II.
+			addCapeEffect(entity, MobEffects.f_19598_, 1);
+			addCapeEffect(entity, MobEffects.f_19612_, 0);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.SEA_CAPE_CHESTPLATE.get()) {
 			// The sea cape applies four effects. f_19598_ at amplifier 1 is the same effect and
 			// level that the skull cape grants.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+			addCapeEffect(entity, MobEffects.f_19592_, 0);
+			addCapeEffect(entity, MobEffects.f_19600_, 0);
+			addCapeEffect(entity, MobEffects.f_19598_, 1);
+			addCapeEffect(entity, MobEffects.f_19608_, 0);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+			addCapeEffect(entity, MobEffects.f_19613_, 0);
+			addCapeEffect(entity, MobEffects.f_19591_, 0);
+			addCapeEffect(entity, MobEffects.f_19597_, 1);
 		}
 		// The creepy cape gives f_19598_ at amplifier 0, one level lower than the skull and sea
 		// capes give it.
 		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.CREEPY_CAPE_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 0, false, false));
+			addCapeEffect(entity, MobEffects.f_19598_, 0);
+			addCapeEffect(entity, MobEffects.f_19621_, 0);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.ENDER_CAPE_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+			addCapeEffect(entity, MobEffects.f_19611_, 0);
+			addCapeEffect(entity, MobEffects.f_19621_, 0);
+			addCapeEffect(entity, MobEffects.f_19605_, 0);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.HOLY_CAPE_CHESTPLATE.get()) {
 			// The holy cape uses amplifier 2, the third level, for both of its effects. f_19621_
 			// also appears at amplifier 0 for the creepy and ender capes.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2, false, false));
+			addCapeEffect(entity, MobEffects.f_19595_, 2);
+			addCapeEffect(entity, MobEffects.f_19621_, 2);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == EmaculateartifactsModItems.LOVELYCAPE_CHESTPLATE.get()) {
 			// Last check: this cape grants a single effect at base level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+			addCapeEffect(entity, MobEffects.f_19596_, 0);
 		}
 	}
+
+	/**
+	 * Adds one cape effect for 60 ticks, only when the level's m_5776_ is false. The ambient
+	 * marker and particles stay off; the HUD and inventory icon follows showEffectIcons.
+	 */
+	private static void addCapeEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false, showEffectIcons));
+	}
 }
